Scripted steps can only click a page view by its resource id. Rows of a list usually share one id, so a script cannot choose the row it wants. A view that has no id, or a label inside a clickable container, cannot be reached at all. A step should be able to click what the user sees by its exact text, on the page as well as in a dialog, including list rows.

Today there are two ways to click. The tap step resolves a resource name with getIdentifier and takes the first matching view, searching the showing dialog before the top activity. The button step finds a TextView by exact label, but only inside the showing dialog, and throws "no showing dialog has the button" otherwise. On the page itself, clicking by label is therefore impossible. Lists make this worse. Every row inflated from the same layout carries the same id, so tap reaches only whichever row findViewById hits first. Text is also often shown on a plain TextView while the click listener sits on a parent row, so clicking the TextView itself would do nothing.

I want a press step, written like press:设置, that first searches the showing dialog and then the top activity, the same order find uses for ids. It reuses findText, so matching stays exact and only shown views count. I considered widening button to fall back to the page. That would change its error text and its meaning for existing scripts, which rely on it failing when no dialog is up. A separate verb leaves button as it is.

The match then goes to a helper that walks up the parent chain to find what should receive the click. The AdapterView check has to come before the isClickable check. AbsListView makes itself clickable, so a walk that stopped at the first clickable view would call performClick on the ListView and never select a row. When the walk reaches an AdapterView, the view just below it is the row. getPositionForView gives its position, and performItemClick sends the row with that position and getItemIdAtPosition, as a real tap on the row would. If the position comes back as INVALID_POSITION, the walk goes on upward instead of sending a bogus item click. A Button is clickable itself, so pressing a button's label clicks the button directly. If nothing on the way up takes clicks, the label's own performClick is called, which runs a listener set directly on it and otherwise does nothing.

Some edge cases. With no dialog and no activity left, top is null, and the step fails with "no view with text … is showing". The run loop turns that into the usual "step not done" note. A label that occurs both in a dialog and on the page beneath it resolves to the dialog, consistent with find. Duplicate labels on one page resolve to the first match in depth-first layout order, so a script can still pick among list rows as long as their texts differ.

Take a list with rows "北京" and "上海" that share the id row_title. Today tap:row_title always clicks the 北京 row, and there is no way to reach 上海. With press:上海, the walk goes from the TextView up to the row, finds the ListView above it and calls performItemClick for position 1. On a page with a Button labelled 保存, press:保存 calls that button's performClick directly. A test should cover a list row reached by text, a plain button, and a label that is missing.

@@ -37,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -260,6 +261,28 @@
         return null;
     }
 
+    private static void click(View view) {
+        // Walks up from the matched text to the view that takes the tap. A list row is sent to
+        // its AdapterView as an item click; the AdapterView is checked first because a list view
+        // is clickable itself and would otherwise swallow the click.
+        View child = view;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            } else if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            child = v;
+        }
+        view.performClick();
+    }
+
     private void perform(String step) throws Exception {
         // The verb ends at the first colon, and without a colon the whole step is the verb with an
         // empty argument. So back gives ("back", ""), while pick:8:30 gives ("pick", "8:30"), with
@@ -299,6 +322,18 @@
                     throw new IllegalStateException("no showing dialog has the button " + arg);
                 }
                 button.performClick();
+                break;
+            case "press":
+                // The exact label is searched in the showing dialog first and then in the page, as
+                // find does for ids, and the tap goes to the row or clickable view around it.
+                TextView label = dialog == null ? null : findText(dialog.getWindow().getDecorView(), arg);
+                if (label == null && top != null) {
+                    label = findText(top.getWindow().getDecorView(), arg);
+                }
+                if (label == null) {
+                    throw new IllegalArgumentException("no view with text " + arg + " is showing");
+                }
+                click(label);
                 break;
             case "menu":
                 // The options menu is rebuilt through onCreateOptionsMenu at each step, and the
